On the credit list screen, the user can pick a month, but nothing shows which month the list belongs to. The label that opens the picker keeps its old text. The picker always opens at today's date rather than at the month on screen. When the activity is recreated, for example after a rotation, the screen quietly jumps back to the current month. The screen should always show the year and month being displayed, with a zero-padded month. The picker should open at that month. A recreated screen should reload the month the user had chosen.

The month on screen lives in the static strings myear and mmonth. initView seeds them from Calendar, giving the current year and an unpadded month such as "5", and sends page 0 of that month to the presenter. The picker's listener overwrites them with the picked year and a zero-padded month such as "05" after firing its own page 0 request. Refresh and load-more then reuse whatever is stored. The loading logic is coherent. The problem is that the user is never told which month that state refers to.

The label tvShowdatapop opens the picker, but nothing ever sets its text, so it shows whatever the layout gives it. After picking February, the only feedback is a toast. Once that disappears, a list of February records looks the same as a list of May records, apart from the header times. If the month is empty, the placeholder replaces the list and there is no hint at all about which month came back empty.

The picker has a related gap. The tv_showdatapop case always calls setDate with now's year, month and day. A user browsing February who opens the picker to go to March starts from today and has to scroll back. The picker should start from the stored year and month.

Recreation has the same root cause. initView unconditionally resets myear and mmonth to the current date. Because of that, a configuration change that rebuilds the activity reloads the current month even though the user had picked another one. This is probably what happens on rotation, unless the manifest handles configuration changes itself. Nothing is saved to the instance state today. The static fields are not a reliable carrier anyway, because initView overwrites them on purpose.

I will keep the month in the same two statics. Every request path already reads them, and changing that would touch refresh, load-more and the picker for no gain. I will add one private helper, updateDateLabel, that writes the stored year and month into tvShowdatapop as year, a dash, and the month padded to two digits. The label is then "2024-02" whether mmonth holds "02" from a picker pick or "2" from initView. It is called in initView after the month is settled, and in the picker listener right after myear and mmonth are assigned. Those are the only two places the month changes.

Padding happens only in the label. initView keeps sending the unpadded month and the picker keeps sending the padded one. Both forms already reach the server today, and I do not want the request format to change as a side effect of a display feature.

For recreation, I will override onSaveInstanceState and put myear, mmonth and the last picked day into the bundle under three private keys. initView receives savedInstanceState, and BaseCompatActivity probably passes it straight through from onCreate. If the bundle is present and both year and month are non-empty, initView uses them instead of today. Otherwise it keeps the current-date seeding exactly as now. The first request and the label then follow from whichever month won.

On restore I reload page 0 and do not save the page or list1. The list is rebuilt from scratch on recreation anyway, and requesting page 0 with a fresh adapter is exactly the existing first-load path. Both comments that talk about the current date need updating: the one before the first request and the one on the statics. The statics are still reset by initView, but not when a saved month is restored.

For the picker day, I considered reusing the public static day field. It is public, so another class may read it and currently always sees "". Writing picked days into it would change what such a reader gets. I will use a new private instance field, pickedDay, which starts empty and is set in the listener next to myear and mmonth. It is also saved and restored with them.

The picker is preset through a small helper, presetDay(now). It takes pickedDay if set, otherwise today's day of month. It then clamps the result to the last day of the displayed month using a cleared Calendar set to that year and month and getActualMaximum. The month handed to setDate is Integer.valueOf(mmonth) + "", so "05" becomes "5", matching the unpadded form the picker received before. The clamp sits in a try/catch, like the other defensive blocks in this file, so an unexpected year string falls back to the unclamped day instead of crashing the click.

The clamp matters in one case. Say today is the 31st and the displayed month is February 2024 with no day picked yet. Unclamped, setDate would get ("2024", "2", "31"), and how the picker copes with that still has to be checked. Clamped, it gets ("2024", "2", "29"). A day restored or picked for the same month is always in range, so the clamp changes nothing there.

A concrete run, in the current code: the user opens the screen in May 2024 and picks year "2024", month "2", day "10". mmonth becomes "02" and page 0 of February loads. The label keeps its layout text, and reopening the picker shows today's date. After a rotation, initView sets mmonth back to "5" and May reloads. With the new code, the same pick sets the label to "2024-02". Reopening the picker calls setDate("2024", "2", "10"). A rotation saves "2024", "02" and "10", restores them, sends page 0 with "02" and shows "2024-02" again. On a fresh launch with no bundle, the label reads "2024-05" and the request is the same ("5", "0", "2024") as before.

Edge cases: a restored month that comes back empty still goes through credit_list's else branch, showing the placeholder and disabling load-more as today, and the label tells the user which month was empty. The label is written in initView right where refreshLayout is already used, so the views are bound by then. Probably the base class binds before calling initView, or the existing listener setup would fail. A bundle saved before this feature has none of the keys, so getString returns null and the current-date path runs.

A Robolectric test should check that a freshly set-up activity shows the current year and padded month on tvShowdatapop. It should also assign myear "2024" and mmonth "02", call recreate(), and assert that the statics and the label still say 2024-02. A third check would drive presetDay with a Calendar on the 31st against February 2024 and expect "29". Building the activity with setup() keeps working, since a null bundle takes the same path as before.

@@ -98,6 +98,18 @@
      */
     private ArrayList<CreditListShowBean> list1;
     private boolean isStart = true;
+    /**
+     * The day last chosen in the date picker for the displayed month, or "" when none was chosen;
+     * used only to preset the picker the next time it opens.
+     */
+    private String pickedDay = "";
+    /**
+     * Bundle keys under which the displayed year, month and picked day are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "credit_list_year";
+    private static final String STATE_MONTH = "credit_list_month";
+    private static final String STATE_DAY = "credit_list_day";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,8 +117,22 @@
         Calendar c = Calendar.getInstance();
         myear = c.get(Calendar.YEAR) + "";
         mmonth = (c.get(Calendar.MONTH) + 1) + "";
-        // The first request asks for page 0 of the current year and month; one is added because
-        // Calendar.MONTH counts from 0, so May gives 4 and is sent as "5".
+        // A recreated activity goes back to the month that was on screen instead of jumping to the
+        // current one; without saved state the current date is used as before.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedYear != null && savedYear.length() > 0 && savedMonth != null && savedMonth.length() > 0) {
+                myear = savedYear;
+                mmonth = savedMonth;
+                String savedDay = savedInstanceState.getString(STATE_DAY);
+                pickedDay = savedDay != null ? savedDay : "";
+            }
+        }
+        updateDateLabel();
+        // The first request asks for page 0 of the current year and month, or of the restored
+        // month after recreation; for the current month one is added because Calendar.MONTH
+        // counts from 0, so May gives 4 and is sent as "5".
         creditListPresenter.credit_list(mmonth, page + "", myear);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -147,6 +173,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so that initView loads it again after recreation.
+        outState.putString(STATE_YEAR, myear);
+        outState.putString(STATE_MONTH, mmonth);
+        outState.putString(STATE_DAY, pickedDay);
     }
 
 
@@ -166,8 +201,9 @@
                 final String mstartime[] = new String[10];
                 mChangeBirthDialog = new ChangeDatePopwindow(this);
                 Calendar now = Calendar.getInstance();
-                // Opens the picker preset to today's date.
-                mChangeBirthDialog.setDate(now.get(Calendar.YEAR) + "", (now.get(Calendar.MONTH) + 1) + "", now.get(Calendar.DAY_OF_MONTH) + "");
+                // Opens the picker at the month on screen rather than at today's date; the month
+                // is passed unpadded, so "05" is given as "5".
+                mChangeBirthDialog.setDate(myear, Integer.valueOf(mmonth) + "", presetDay(now));
                 View contentView = LayoutInflater.from(this).inflate(R.layout.activity_rechargerecord, null);
                 mChangeBirthDialog.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
@@ -205,9 +241,11 @@
                             creditListPresenter.credit_list(month, page + "", year);
                         }
                         // Stores the picked year and month so that later refreshes and load-more
-                        // requests query that month.
+                        // requests query that month, and shows that month on the picker label.
                         myear = year;
                         mmonth = month;
+                        pickedDay = day;
+                        updateDateLabel();
                     }
                 });
                 break;
@@ -305,11 +343,45 @@
 
     /**
      * These are static, so the chosen year and month are kept across instances of this activity;
-     * initView sets them again to the current date.
+     * initView sets them again to the current date unless it restores a month from saved state.
      */
     public static String myear = "";
     public static String mmonth = "";
     public static String day = "";
+
+    /**
+     * Shows the year and month whose records are on screen on the picker label, for example
+     * "2024-05" for myear "2024" and mmonth "5" or "05".
+     */
+    private void updateDateLabel() {
+        String month = mmonth;
+        try {
+            if (Integer.valueOf(mmonth) < 10) {
+                month = "0" + Integer.valueOf(mmonth);
+            }
+        } catch (Exception e) {
+        }
+        tvShowdatapop.setText(myear + "-" + month);
+    }
+
+    /**
+     * Returns the day the date picker opens at for the displayed month: the day picked last, or
+     * else today's day, never past the last day of that month.
+     */
+    private String presetDay(Calendar now) {
+        int wanted = now.get(Calendar.DAY_OF_MONTH);
+        if (pickedDay.length() > 0) {
+            wanted = Integer.valueOf(pickedDay);
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(Integer.valueOf(myear), Integer.valueOf(mmonth) - 1, 1);
+            wanted = Math.min(wanted, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+        }
+        return wanted + "";
+    }
 
     /**
      * Inner adapter that feeds StickyListHeadersListView from the flattened rows; it is not static
